BorderBox.paint checks the clip intersection for null, but that result is never null, so the check never fires. When the box's clip and the outer clip do not overlap, it still paints under an empty clip. The clip code also repeats itself, and computeBounds copies a rectangle it has just built.

When clipBounds is set, paint builds a Rectangle from it, sizes it from the box times the graphics scale and, if an outer clip exists, intersects the two. It then tests `clip == null` to bail out. `Rectangle.intersection` never returns null. With no overlap it returns a rectangle whose width or height is zero or negative. So the early return never runs. Both branches of the if/else end up calling `g.setClipRect(clip)`, which hides that the only real difference is whether the intersection happens.

`isEmpty()` is the standard way to ask whether a rectangle covers any area, and it is exactly what the null test meant. Once the early return uses it, the duplicated `setClipRect` can move below the if, as a single call that both cases share. I keep the return ahead of the alpha and colour changes. Nothing has been altered at that point, and the clip has not been set, so leaving early needs no restore. A separate flag telling the later code to skip painting would be clumsier than returning.

Here is an example. The box clip sits at (200, 0) with width 100 at scale 1, and the outer clip is (0, 0, 50, 50). The intersection has x from 200 to 50, so its width is -150. Today the null test fails, and the empty clip is set. The four fillRect calls run, clipped to nothing, and oClip is put back. With the new lines `isEmpty()` is true and paint returns at once, so the output on screen is the same. If the rectangles only touch at an edge, the width is 0, and that also counts as empty. If they overlap, or there is no outer clip, the clip set is exactly the one set today. A test should pin down that a disjoint outer clip leaves the graphics colour, alpha and clip unchanged, and that an overlapping one still clips to the intersection.

computeBounds has the same kind of redundancy. It wraps a freshly built `DoubleRectangle` in a second one, which is probably a copy constructor. Returning the inner one directly gives the same bounds without the extra object. The comment above the clip code gets a clause saying that nothing is painted when the clips do not overlap.

@@ -40,7 +40,8 @@
 
         // The clip keeps the origin of clipBounds but takes its size from the box times the
         // graphics scale: width 100 at scale 1.5 gives a clip 150 wide. It is also intersected
-        // with any existing clip, so painting stays inside an outer clip.
+        // with any existing clip, so painting stays inside an outer clip; when the two do not
+        // overlap at all, nothing is painted.
         if(clipBounds != null) {
             double sX = g.getScaleX();
             double sY = g.getScaleY();
@@ -50,13 +51,10 @@
 
             if(oClip != null) {
                 clip = clip.intersection(oClip);
-                if(clip == null)
+                if(clip.isEmpty())
                     return;
-                g.setClipRect(clip);
             }
-            else {
-                g.setClipRect(clip);
-            }
+            g.setClipRect(clip);
         }
 
         float oAlpha = g.getAlpha();
@@ -81,7 +79,7 @@
     }
 
     public DoubleRectangle computeBounds() {
-        return new DoubleRectangle(new DoubleRectangle(x, y, width, height));
+        return new DoubleRectangle(x, y, width, height);
     }
 
     public void setScale(double x, double y)  {
